Tapping a voice bubble is unreliable today. A voice message we sent ourselves is downloaded from the server again even though the recording is still on the device. Tapping a bubble again while its file is still downloading starts a second download into the same file. A failed download only writes a log line, so the user taps and nothing happens. Tapping should play our own recording straight from the device, fetch each voice file only once at a time, and tell the user when the voice is still loading or could not be fetched.

Today `playAudio` follows one path. It takes the first element as a `TIMSoundElem`, logs its uuid and path, and checks whether a cached file named by `getFilename()` exists for the conversation. If it exists, `QAPlayAudioActivity` opens on it. If not, the sound is downloaded into a temp file named "<uuid>.aac" under the AUDIO type. On success the player opens and `RefreshEvent` is notified. On failure one `Logger.d` line is written and nothing else happens.

The first gap concerns messages we send. The sending constructor builds the `TIMSoundElem` with `setPath(path)` from the recorder, and the group chat screen creates outgoing voice messages this way from its record path. `playAudio` never looks at that path beyond logging it. A tap on our own bubble therefore asks the cache for "AUDIO_<uuid>.aac". That cache entry probably does not exist for a fresh recording, so the code downloads from the server a file that is already on disk. Before the send completes the uuid may also still be empty. The cache name would then be "AUDIO_.aac" and the temp file ".aac", which is clearly not meant.

The second gap is repeated taps. The click listener calls `playAudio` every time `isMsgDetailAvailable` allows it, and nothing records that a download is in flight. Two quick taps on a slow network start two `getSoundToFile` calls that write the same temp path. Both callbacks then open the player, so the user gets two player screens. Rows are recycled and several `VoiceMessage` instances can wrap the same element, so a per-instance flag is not enough. The guard has to be keyed by the uuid and shared across instances.

The third gap is silent failure. `onError` only logs, so from the user's side the tap did nothing. A short toast saying the download failed and should be retried is the smallest useful feedback, and it fits a chat screen. A partially written temp file may also be left behind. I delete it on error so a later retry starts clean. The cache lookup does not read the temp name, so the leftover would not be picked up as a hit. Deleting it is simply tidy.

For the shared guard I use a static synchronized set of uuids. `add` returns false when the uuid is already present, and that single call both tests and marks the download. Both callbacks remove the uuid before doing anything else, so a failure never leaves the uuid stuck and a later tap can retry. A map to a list of waiting activities would let a second tap join the first download, but that is more state than this needs. The first download already opens the player, so telling the second tapper that the voice is loading is enough.

For our own messages I add a small helper that returns the recorded path only when `message.isSelf()` is true, the path is not empty, and the file exists with a non-zero length. The length check keeps an empty or truncated recording from being handed to the player. In that case we fall back to the cache and download path as today. Received messages never take the local branch, even if the SDK fills in a path for them, because the `isSelf()` check comes first.

I also considered writing the local recording into the cache under `getFilename()`, which would make `isRead` true as well. `isRead` drives the unread dot, though, and that dot is about received messages. Copying files changes what is stored per conversation for no visible gain. Playing from the path directly is simpler and leaves the stored layout as it is.

An empty uuid after the local-path check means we have neither a local file nor anything the server can return. Instead of downloading into ".aac" I show a toast saying the voice file does not exist and stop. Today that case would try to download into ".aac", which almost certainly fails or collides, so this changes behaviour only where the old result was broken.

Threading needs care. The old `onSuccess` opens the player directly from the SDK callback. I am not sure every SDK callback arrives on the main thread, and a toast must be shown from it. So both the toast and the player launch go through `activity.runOnUiThread`. When the callback is already on the main thread, `runOnUiThread` runs the runnable at once, so the order stays as before: the player opens, then `RefreshEvent` is notified. Because the download can outlive the screen, I also check `isFinishing()` before opening the player or showing a toast. If the activity has gone, the player is skipped but `RefreshEvent` is still notified, so the row can redraw now that the file exists.

Example one is our own recording at "/sdcard/rec/1.aac", 3 KB, after sending. Today the tap checks the cache for "AUDIO_<uuid>.aac", probably misses, downloads into "<uuid>.aac" and then plays it. Afterwards the tap opens `QAPlayAudioActivity` on "/sdcard/rec/1.aac" at once, with no network use. If that file has been deleted, the cache lookup and download happen as for a received message.

Example two is a received voice with uuid "abc", not cached, tapped twice within a second. Today two `getSoundToFile` calls write "abc.aac" and the player may open twice. Afterwards the first tap adds "abc" to the set and starts the download. The second tap finds "abc" already present and shows a "loading" toast. When the download succeeds "abc" is removed, the player opens once and `RefreshEvent` fires with the message. If the download fails, "abc" is removed, "abc.aac" is deleted if present, the failure toast appears, and the next tap starts a fresh download.

Nothing a caller sees changes. Both constructors, `showMessage`, `getSummary`, `getTitleType`, `save`, `getFilename` and `isRead` keep their signatures and results, and the `instanceof VoiceMessage` checks elsewhere do not care. `RefreshEvent` is still notified with the same `message` after a successful download. The new imports are `TextUtils` and `Toast` from the platform and `Collections`, `HashSet` and `Set` from the standard library. The class header comment and the Javadoc on `playAudio` describe only cache-or-download, so both need to mention the local recording and the single in-flight download.

A test should check that a self message with an existing, non-empty path opens the player on that path without calling `getSoundToFile`. It should check that a second `playAudio` for the same uuid during a pending download does not start another download. It should check that after `onError` the uuid is released, so a retry downloads again, and the temp file is gone. It should also check that a received message with a path set still uses the cache or download route, and that a finished activity gets no player launch but `RefreshEvent` is still notified.

@@ -2,15 +2,19 @@
  * Voice chat message. It either wraps a received sound message or builds an outgoing one from a
  * recorded file path and duration. Rendering inflates a layout with left and right halves, shows
  * the half that matches the sender together with the duration, and places it in the bubble chosen
- * by getBubbleView. Tapping the bubble plays the audio from a cache file keyed by the element uuid
- * and conversationId, or downloads it first. isRead is redefined as "a cached file exists", which
+ * by getBubbleView. Tapping the bubble plays our own recording straight from its local path when it
+ * is still on disk, otherwise the audio from a cache file keyed by the element uuid and
+ * conversationId, or downloads it first. Only one download per uuid runs at a time, and loading or
+ * failed downloads are reported with a toast. isRead is redefined as "a cached file exists", which
  * drives the unread dot in the base class.
  */
 package com.wu.main.presenter.im.message;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dravoza.haochang.application.base.OnBaseClickListener;
 import com.dravoza.haochang.widget.textview.BaseTextView;
@@ -24,8 +28,17 @@
 import com.wu.main.tools.haochang.log.Logger;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VoiceMessage extends Message {
+
+	/**
+	 * uuids of voice files being downloaded right now. Shared by every message so the same file is
+	 * fetched only once, even when recycled rows or repeated taps ask for it.
+	 */
+	private static final Set<String> DOWNLOADING_UUIDS = Collections.synchronizedSet(new HashSet<String>());
 
 	public VoiceMessage(TIMMessage message) {
 		this.message = message;
@@ -108,6 +121,21 @@
 		// under this name.
 		return FileUtil.FileType.AUDIO.name() + "_" + ((TIMSoundElem) message.getElement(0)).getUuid() + ".aac";
 	}
+
+	/**
+	 * Path of our own recording if it is still on disk and not empty, otherwise null.
+	 */
+	private String getLocalRecordPath(TIMSoundElem sound) {
+		if (!message.isSelf()) {
+			return null;
+		}
+		String path = sound.getPath();
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File record = new File(path);
+		return record.isFile() && record.length() > 0 ? path : null;
+	}
 	
 	@Override
 	public boolean isRead(){
@@ -117,35 +145,79 @@
 	}
 
 	/**
-	 * 播放语音，本地无缓存时先下载
+	 * 播放语音：自己发送的优先播放本地录音，其次读缓存，本地无缓存时先下载（同一语音同时只下载一次）
 	 */
 	private void playAudio(final Activity activity) {
 		TIMSoundElem sound = (TIMSoundElem) message.getElement(0);
 		Logger.d("VoiceMessage  音频信息  uuid = " + sound.getUuid() + "  ,path = " + sound.getPath());
+		// Our own recording that is still on disk is played as is, with no cache lookup or download.
+		String localPath = getLocalRecordPath(sound);
+		if (localPath != null) {
+			QAPlayAudioActivity.open(activity, localPath);
+			return;
+		}
 		// A cache hit opens the player directly with no download.
 		if (FileUtil.isCacheFileExist(this.getFilename(), conversationId)) {
 			QAPlayAudioActivity.open(activity, FileUtil.getCacheFilePath(this.getFilename(), conversationId));
-		} else {
-			// A miss downloads into a temp file named "<uuid>.aac" under the AUDIO type.
-			final File tempAudio = FileUtil.getTempFile(FileUtil.FileType.AUDIO, conversationId, sound.getUuid() + ".aac");
-			sound.getSoundToFile(tempAudio.getAbsolutePath(), new TIMCallBack() {
-				@Override
-				public void onError(int code, String desc) {
-					// Download errors are only logged: nothing plays and the user gets no
-					// feedback.
-					Logger.d("VoiceMessage.downSoundFile.onError    " + code + "   " + desc);
+			return;
+		}
+		final String uuid = sound.getUuid();
+		if (TextUtils.isEmpty(uuid)) {
+			showToast(activity, "语音文件不存在");
+			return;
+		}
+		// A download for this uuid is already running; its callback will open the player.
+		if (!DOWNLOADING_UUIDS.add(uuid)) {
+			showToast(activity, "语音加载中，请稍候");
+			return;
+		}
+		// A miss downloads into a temp file named "<uuid>.aac" under the AUDIO type.
+		final File tempAudio = FileUtil.getTempFile(FileUtil.FileType.AUDIO, conversationId, uuid + ".aac");
+		sound.getSoundToFile(tempAudio.getAbsolutePath(), new TIMCallBack() {
+			@Override
+			public void onError(int code, String desc) {
+				DOWNLOADING_UUIDS.remove(uuid);
+				Logger.d("VoiceMessage.downSoundFile.onError    " + code + "   " + desc);
+				// A partly written file is dropped so the next tap starts a clean download.
+				if (tempAudio.exists()) {
+					tempAudio.delete();
 				}
-
-				@Override
-				public void onSuccess() {
-					Logger.d("VoiceMessage.downSoundFile.onSuccess   " + message.getMsgId()+"==="+message.getSender() + "   音频文件本地地址  " + tempAudio.getAbsolutePath());
-					QAPlayAudioActivity.open(activity, tempAudio.getAbsolutePath());
-					// After playback starts, RefreshEvent observers are notified with this message
-					// so they can redraw its row.
-					RefreshEvent.getInstance().notifyObservers(message);
+				showToast(activity, "语音下载失败，请稍后重试");
+			}
+
+			@Override
+			public void onSuccess() {
+				DOWNLOADING_UUIDS.remove(uuid);
+				Logger.d("VoiceMessage.downSoundFile.onSuccess   " + message.getMsgId()+"==="+message.getSender() + "   音频文件本地地址  " + tempAudio.getAbsolutePath());
+				if (isActivityAlive(activity)) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							QAPlayAudioActivity.open(activity, tempAudio.getAbsolutePath());
+						}
+					});
 				}
-			});
-		}
+				// After playback starts, RefreshEvent observers are notified with this message
+				// so they can redraw its row, even if the screen has been closed meanwhile.
+				RefreshEvent.getInstance().notifyObservers(message);
+			}
+		});
+	}
+
+	private static boolean isActivityAlive(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+
+	private static void showToast(final Activity activity, final String text) {
+		if (!isActivityAlive(activity)) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 }
